The logger emits every debug- and verbose-priority entry unconditionally. The class already carries a verbose switch and a debug switch, but no method consults either of them. The low-priority entries therefore flood logcat in every build, and there is no way to quiet them.

Debug entries should go out only while debug mode is on, and verbose entries only while verbose output is on. Error and info entries should stay unconditional, and the order of whatever is emitted should not change. Callers need to be able to flip both switches, through `setDebugMode` and `setVerboseEnabled`.

Today each logging method is a flat run of `Log.d`, `Log.v`, `Log.e` and `Log.i` calls with fixed tags and messages. The class header comment says outright that no method touches any field, so the static flags `verboseEnabled` and `debugMode` are declared and never read. The only way to suppress the chatty priorities is a logcat filter on the reading side. Every debug and verbose line is still written to the log buffer no matter how the app is configured. Two flags named for exactly these priorities and left unconsulted look like a gate that was intended and never wired up, and that is the defect I want to fix.

I considered `Log.isLoggable` as the gate, since the file already uses `android.util.Log`. Several tags here are far longer than the old 23-character tag limit, though. On older platform versions that call throws instead of answering, so it would turn a quiet logger into one that crashes. The flags are already owned by the class, cost nothing to check, and behave the same on every API level. Using them also keeps the string literals untouched, which matters because the tags and messages must stay exactly as they are.

The flags need to be settable from outside. `verboseEnabled` is private with no writer at all. `debugMode` is protected, so only subclasses or same-package code can reach it. I add two small public static setters, `setVerboseEnabled(boolean)` and `setDebugMode(boolean)`, that assign the flags. The flags are static, so the setters are static too, and one call configures every instance. The parameter is named `value` rather than `enabled` so it does not read as the instance field of that name.

Inside the methods, each `Log.d` call is wrapped in `if (debugMode)` and each `Log.v` in `if (verboseEnabled)`, in the file's usual brace style. Where two calls of the same priority are adjacent, one guard covers both: the debug pair at the start of `logTrace` and the two one-character-tag verbose calls at the start of `logSamples`. `Log.e` and `Log.i` stay unconditional. Nothing is reordered, so whatever subset is emitted still appears in source order.

Several doc comments become false and need mending. The class header claims no fields are touched. `logState` says it emits a single debug entry. `logAllLevels`, `logTrace` and `logSamples` state fixed counts of eight, four and seven. Each of these now describes the count as an upper bound and names the flag that governs each priority. `noOp` is unaffected.

Both flags default to false, so this is a visible change for any existing caller. Take a fresh process:
- `logState` writes nothing, where it wrote one debug entry before.
- `logAllLevels` writes its four error entries and one info entry only, in their original order, instead of eight entries.
- `logTrace` writes just its error entry instead of four.
- `logSamples` writes its two error entries and its info entry, three where it wrote seven.

After `setDebugMode(true)` and `setVerboseEnabled(true)`, every method emits exactly what it emits today. Restoring the old behaviour is one pair of calls at startup.

One edge case concerns concurrency. The flags are plain static fields, not volatile, so a toggle from one thread may not be seen immediately by another thread that is logging. For a diagnostics switch that is acceptable, and making them volatile would change declarations this task does not need to touch. Setting only one flag should gate only its own priority. For example, with `debugMode` true and `verboseEnabled` false, `logTrace` emits the two debug entries and the error entry but not the verbose one.

A test should use a shadowed or mocked `Log` that records calls. With both flags false, it should assert that only error and info entries are recorded, with the expected tags in order. With both flags true, it should assert the full original sequence for each method. With mixed settings, it should assert that each priority follows only its own flag. Because the flags are static, the test must reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log. Each method
- * stands alone: it takes no arguments, touches none of the instance or static fields, and issues
- * its calls in source order. The entries therefore appear in logcat in that sequence.
+ * takes no arguments and issues its calls in source order, so the entries it emits appear in logcat
+ * in that sequence. Debug-priority entries are written only while debugMode is set and
+ * verbose-priority entries only while verboseEnabled is set; error and info entries always go out.
  */
 package app.diag.logging;
 
@@ -38,22 +39,45 @@
     private static long sessionStartTicks;
 
     /**
-     * Emits a single debug-priority entry; the int that Log.d returns is discarded, so the caller
-     * gets no result.
+     * Turns verbose-priority entries on or off for all instances. They are off by default.
      */
-    protected void logState() {
-        Log.d("XdKEaShbhtDGFUerWTATUYahEIRrGBirDVngOaHqE", "wsSOwGPpgXiQyccLTCpWRTCJbsRQhumXPlkIMGKJY");
+    public static void setVerboseEnabled(boolean value) {
+        verboseEnabled = value;
     }
 
     /**
-     * Emits eight entries mixing debug, verbose, error and info priorities, one per call in order.
-     * A logcat view filtered by priority may show only some of them.
+     * Turns debug-priority entries on or off for all instances. They are off by default.
+     */
+    public static void setDebugMode(boolean value) {
+        debugMode = value;
+    }
+
+    /**
+     * Emits a single debug-priority entry while debugMode is set, and nothing otherwise; the int
+     * that Log.d returns is discarded, so the caller gets no result.
+     */
+    protected void logState() {
+        if (debugMode) {
+            Log.d("XdKEaShbhtDGFUerWTATUYahEIRrGBirDVngOaHqE", "wsSOwGPpgXiQyccLTCpWRTCJbsRQhumXPlkIMGKJY");
+        }
+    }
+
+    /**
+     * Emits up to eight entries mixing debug, verbose, error and info priorities, one per call in
+     * order; the debug entry needs debugMode and the verbose entries need verboseEnabled. A logcat
+     * view filtered by priority may show only some of them.
      */
     public void logAllLevels() {
-        Log.d("aZoOODBHKiYVeJjZzlSxePjFAGyGPdvvghdUrIzBT", "FDlHUOufbdkFPoVKyoWEArQhDEFDKuHHDEEEWh");
-        Log.v("daVPCHEFrsYDDoDkAdJzJJCsF", "nQSAwHAOfeDGlCCCEfrKbHkIFuJstMyEoouAzMJFt");
+        if (debugMode) {
+            Log.d("aZoOODBHKiYVeJjZzlSxePjFAGyGPdvvghdUrIzBT", "FDlHUOufbdkFPoVKyoWEArQhDEFDKuHHDEEEWh");
+        }
+        if (verboseEnabled) {
+            Log.v("daVPCHEFrsYDDoDkAdJzJJCsF", "nQSAwHAOfeDGlCCCEfrKbHkIFuJstMyEoouAzMJFt");
+        }
         Log.e("mutJEEdFSTEHZAWY", "mAURwGifeEzBRnDFmJIjViNTlrSYjMxwAGWizHIG");
-        Log.v("RBJPazefHBEIxxSUFXVscXnKKYH", "hGqEPNvsEysasBwkDVCQViZBEuOlWOHaSB");
+        if (verboseEnabled) {
+            Log.v("RBJPazefHBEIxxSUFXVscXnKKYH", "hGqEPNvsEysasBwkDVCQViZBEuOlWOHaSB");
+        }
         Log.e("GWISGdXSAuWqEQDuLiFtELKEMcZDHLEX", "MDBFsyeYJlEucdCtFkCLIFQAsbILjJDGgefjjAEmF");
         Log.i("riQjqE", "EHPUPJHWIKIsUBqJppsuIhFDXznzYUbhwoEgvoTyr");
         Log.e("mmMiGFYIYrCOHasjABUAq", "HyATIWBvHdDIFEghqUJN");
@@ -61,28 +85,38 @@
     }
 
     /**
-     * Four entries, written in this order: two debug, one error, then one verbose, each with a
-     * fixed tag.
+     * Up to four entries, written in this order: two debug, one error, then one verbose, each with a
+     * fixed tag. The debug pair needs debugMode and the verbose entry needs verboseEnabled.
      */
     public void logTrace() {
-        Log.d("jHIBIhFedKAAXtDdJJUB", "scaBIGlqCIdJAHMRNFJqqRBkpjALFFDzpzdFaErO");
-        Log.d("PympTMprJVDwAHcUbSVpvDinTHUIBDliGOSFIvedI", "AASttpKXMIAlbXIWoJGeEnvxuzAzWFLfNGGennpzA");
+        if (debugMode) {
+            Log.d("jHIBIhFedKAAXtDdJJUB", "scaBIGlqCIdJAHMRNFJqqRBkpjALFFDzpzdFaErO");
+            Log.d("PympTMprJVDwAHcUbSVpvDinTHUIBDliGOSFIvedI", "AASttpKXMIAlbXIWoJGeEnvxuzAzWFLfNGGennpzA");
+        }
         Log.e("GZbwFCHJZSJJHLMvMrSvHZztZLDJGEVjzGWJcFFDK", "vINbBeBAmApXHMAsTIymXhwDdmumAbiuDGwcHxmMh");
-        Log.v("cCaMaqdGsxeGyHNpyZVOC", "tYUNBRmjGJnqsunAwBQPQEv");
+        if (verboseEnabled) {
+            Log.v("cCaMaqdGsxeGyHNpyZVOC", "tYUNBRmjGJnqsunAwBQPQEv");
+        }
     }
 
     /**
-     * Seven entries across verbose, error, debug and info priorities; the first two use
-     * one-character tags.
+     * Up to seven entries across verbose, error, debug and info priorities; the first two use
+     * one-character tags. Verbose entries need verboseEnabled and the debug entry needs debugMode.
      */
     protected void logSamples() {
-        Log.v("x", "AwpDTsFJRuHeTHmGpOTETSCdPJoIGAeFRfPkHzz");
-        Log.v("Q", "nBYShprAwBvAYZHH");
+        if (verboseEnabled) {
+            Log.v("x", "AwpDTsFJRuHeTHmGpOTETSCdPJoIGAeFRfPkHzz");
+            Log.v("Q", "nBYShprAwBvAYZHH");
+        }
         Log.e("bGkUSBQUHdpDbgPZFBIZWxEXaDDjsqKyDGakGpcyz", "FUuDqoMPGsvfEdWnMbhE");
         Log.e("RnIxeKMvDHXSUByDjdepzhBEFAjZyMFKDSLCsNfCD", "EiuAIcCVJynxKrxprDQDvraTrSAEwycHSKSOEjYd");
-        Log.d("WYkTjJvvLhXmMxsgDDBGaRSFJAHWTp", "BxQXoxwuEoFvMMroKcYijIUeYeenWNHrGVy");
+        if (debugMode) {
+            Log.d("WYkTjJvvLhXmMxsgDDBGaRSFJAHWTp", "BxQXoxwuEoFvMMroKcYijIUeYeenWNHrGVy");
+        }
         Log.i("jfazXaOuBmjHryABaHjJdDEUaUhbZGTfb", "JaMWiuAcnPSTsoDJaLDVwnlNZHtYcAcLYcwzjNAFk");
-        Log.v("zAGEfLYgAeQohGyqOvHrxuFFpEEGjQAZLTrKKEWFl", "OJgXaZrINRKFJGjFGhLeSvAXlYpISkELJMJbGKfCG");
+        if (verboseEnabled) {
+            Log.v("zAGEfLYgAeQohGyqOvHrxuFFpEEGjQAZLTrKKEWFl", "OJgXaZrINRKFJGjFGhLeSvAXlYpISkELJMJbGKfCG");
+        }
     }
 
     /**
